Reaching the end of the article list asks for the next page while RecyclerView is still laying out or scrolling. If the listener answers straight away by handing the adapter a new list, RecyclerView refuses the refresh with an IllegalStateException and the screen crashes. A listener should be able to update the list directly, whether its rows come from memory or from the network. The request should therefore arrive shortly after the row is bound, never during binding. A request still waiting when the rows are replaced, or when the list leaves the screen, should be dropped.

onBindViewHolder binds the row and, when the item is a LoadMore, invokes onEndListReached on the spot. RecyclerView only binds rows while it is computing a layout, scrolling or prefetching, and in all of those it counts itself as busy. The listener therefore always runs inside that busy stretch. Nothing in its signature, a plain function with no arguments, warns the caller of this.

The trouble comes when the listener leads straight back to update. That method clears data, refills it and calls notifyDataSetChanged, and RecyclerView answers a full change notice during a layout or scroll with an IllegalStateException. The fragment both sets this listener and calls update with each list, so the loop is a short one. Whether it closes synchronously today depends on how the view model publishes its rows, which still has to be checked. A cached page or an immediate loading state would probably be enough.

Take twenty article rows followed by a LoadMore at position 20, and a listener that at once supplies forty articles plus a LoadMore. Under the present lines, binding position 20 enters the listener, update puts 41 items into data, and notifyDataSetChanged throws before binding has returned. Under the new lines, binding position 20 only queues a message. The layout finishes, the message runs, update fills the same 41 items, and the notice is accepted because RecyclerView is idle.

I considered making update itself wait when the view is busy. That would make every update's timing uncertain, and it would need to hold a pending copy of the list for what is really a fault in when the callback fires. Catching the exception would be worse, since data would already have changed under a view that never heard of it. Moving the call out of binding fixes the cause and leaves update immediate for everyone who calls it.

For the queue I use the RecyclerView the adapter is attached to, kept in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. Posting on the row's own itemView is tempting because it needs no field, but a freshly created row is not yet in a window, and a row bound ahead of time may be recycled without ever entering one. The list view outlives its rows, so a message placed there can also be found and cancelled. Using one Runnable instance matters for the same reason, as removeCallbacks matches on it.

Deferring opens a small gap that did not exist before, and rows can change inside it. If update arrives while a request is waiting, the request belongs to the old rows, so update cancels it first. Should the new list show a LoadMore in view, the rebind queues a fresh one; if it has none, nothing is asked for. Binding the LoadMore row twice before the message runs also leaves just one request, because the earlier one is withdrawn before the next is posted.

The view can disappear in that gap too. The fragment keeps its adapter in a lazy property, so the adapter can probably outlive a view and later be given another. The Runnable checks that the current RecyclerView is still in its window before calling the listener, and attaching to a new view withdraws whatever waited on the previous one. On detach I clear the field only when it still points at the view being left, so a late detach of the old view cannot cut off the new one. The cost is that a view taken out of its window and put back at just that moment waits for the next bind to ask.

I deliberately leave alone how often a page is requested over time. Scrolling the LoadMore row away and back may still ask again on rebind, and that may well be how a failed load gets retried, so blocking it could strand the user. A listener that always replies with a short list ending in a LoadMore will likewise be asked again after each update. Deciding whether a load is already running stays with whoever owns the loading. The comments that say binding calls the callback, or that an early bind asks for nothing, have to follow the new timing, because a listener set before the message runs is now reached.

A test should attach the adapter to a laid-out RecyclerView with a visible LoadMore row and a listener that calls update directly with rows lacking one. It should see no exception, exactly one call once the main looper has drained, and the new rows in place. A second case should replace the rows before draining and expect no call when the replacement has no LoadMore. A third should take the view out of its window before draining and expect silence.

@@ -2,8 +2,8 @@
  * Feeds the article list screen's RecyclerView from a private copy of the view model's rows,
  * building one of three holders per view type and sending taps and paging back to the fragment.
  * The fragment pushes each new list through update, which replaces every row and rebinds them all.
- * Article rows open the detail screen through the fragment, and binding the LoadMore row calls the
- * end-of-list callback the fragment set.
+ * Article rows open the detail screen through the fragment, and binding the LoadMore row queues a
+ * call to the end-of-list callback the fragment set, which runs once RecyclerView is done binding.
  */
 package com.miterex.official.articlelist
 
@@ -22,10 +22,27 @@
     private val data = mutableListOf<ArticleListItemUiModel>()
 
     /**
-     * Null until the fragment sets it; a LoadMore row bound before then asks for nothing.
+     * Null until the fragment sets it; a request that comes due before then asks for nothing.
      */
     private var onEndListReached: (() -> Unit)? = null
 
+    /**
+     * The view whose message queue carries the request; null while no view uses the adapter.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Does nothing once the view has left its window. One instance, so that it can be cancelled.
+     */
+    private val askForNextPage = Runnable {
+        if (recyclerView?.isAttachedToWindow == true) {
+            onEndListReached?.invoke()
+        }
+    }
+
+    /**
+     * The listener runs after the LoadMore row is bound, never during it, so it may call update.
+     */
     fun setOnEndListReached(listener: () -> Unit) {
         onEndListReached = listener
     }
@@ -33,9 +50,10 @@
     /**
      * Copies newData, so later changes to the caller's list stay unseen until the next update.
      * notifyDataSetChanged rebinds every visible row, so a visible LoadMore row asks for a page
-     * again.
+     * again. A request still waiting on behalf of the old rows is dropped.
      */
     fun update(newData: List<ArticleListItemUiModel>) {
+        recyclerView?.removeCallbacks(askForNextPage)
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
@@ -67,9 +85,11 @@
     override fun onBindViewHolder(holder: ArticleListViewHolder, position: Int) {
         val item = data[position]
         holder.onBind(item)
-        // The LoadMore row coming into view asks for the next page.
+        // The LoadMore row coming into view asks for the next page. RecyclerView is laying out or
+        // scrolling here and would reject notifyDataSetChanged, so the request is posted.
         if (item is ArticleListItemUiModel.LoadMore) {
-            onEndListReached?.invoke()
+            recyclerView?.removeCallbacks(askForNextPage)
+            recyclerView?.post(askForNextPage)
         }
     }
 
@@ -77,4 +97,19 @@
         super.onViewRecycled(holder)
         holder.onRecycled()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeCallbacks(askForNextPage)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(askForNextPage)
+        // A newer view may have taken the adapter over already.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
